On the wallet phone screen, tapping tv_getcode with a blank phone field still requests a code, and tapping bt_ok with a blank phone or code field still requests a check. Neither request can do anything useful. A tap that lacks a field it needs should send nothing, show a short message naming the missing field and put the focus there. Taps with filled fields must send what they send today.

The tap handler onClick goes straight from the button to the network call. For tv_getcode it calls getVcode with requestBody(null), and for bt_ok it calls checkVcode with the text of ed_code. Nothing looks at whether ed_phone or ed_code holds anything, so the user only learns about a forgotten field from whatever the server answers, if that answer is clear at all. The signing makes this worse: the comment in requestBody says that createSign skips empty values, so an empty code goes out as a vcode key that the sign does not cover.

Two inputs show the difference. With an empty phone field, a tap on tv_getcode today passes getVcode a body whose phone is an empty string. With the check in place, getVcode is not called, the message 请输入手机号 appears and ed_phone gets the focus. With the phone 13800000000 and an empty code, a tap on bt_ok today passes checkVcode a body with an empty vcode. Afterwards checkVcode is not called, the message is 请输入验证码 and the focus goes to ed_code. With the code 1234 filled in as well, the body is built by the same call as before.

I put the check in onClick rather than in requestBody. requestBody only returns a string, so it would need a special return value to say that nothing should be sent, and each place that calls it would have to handle that. Leaving it to getVcode and checkVcode is no better, because BindingWalletActivity and OpenWalletActivity both implement those and would each need the same lines. A small private helper that takes the field and its message serves both buttons, and it reports through showErrorTip, so the message looks like the other errors on this screen.

For bt_ok the phone is checked first and the code second, joined with &&, so only one message appears when both are blank. A field holding only spaces counts as blank, which is why the helper trims before it tests. The trimmed text is used for that test only: a code typed with a trailing space is still sent as typed, since changing the values in the body is a separate question. I also leave the format of the phone number to the server. The check covers the taps alone, so the body that returnCheckcode later hands to submit is built as it is now.

Two comments need to follow. The class summary says that each tap asks the subclass for something, which becomes conditional, and the remark about an empty code field sharing its sign with no code describes a case that no longer reaches requestBody. A test should pin down that a blank phone stops both calls, that a blank code stops checkVcode but not getVcode, that spaces count as blank, and that filled fields still lead to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone check for the wallet. Tapping tv_getcode asks a subclass to send a code,
  * tapping bt_ok asks it to check the typed code, and returnCheckcode then hands a fresh body to
- * submit. requestBody builds every body from the channel code, the logged-in username and the
+ * submit. A tap only shows a message while a field it needs is blank. requestBody builds every
+ * body from the channel code, the logged-in username and the
  * current phone field, and signs it last. Subclasses supply the three network calls and report
  * back through returnVcode and returnCheckcode.
  */
@@ -75,14 +76,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                getVcode(requestBody(null));
+                if (checkFilled(ed_phone, "请输入手机号")) {
+                    getVcode(requestBody(null));
+                }
                 break;
             case R.id.bt_ok:
                 // The code is read at tap time, and requestBody reads the phone field again, so
                 // the body carries whatever the phone field holds at that moment.
-                checkVcode(requestBody(ed_code.getText().toString()));
+                if (checkFilled(ed_phone, "请输入手机号") && checkFilled(ed_code, "请输入验证码")) {
+                    checkVcode(requestBody(ed_code.getText().toString()));
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the field holds anything but whitespace. If it does not, shows the message and
+     * moves the focus to the field.
+     */
+    private boolean checkFilled(EditText field, String msg) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showErrorTip(msg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** {channelcode, username, phone[, vcode], sign} */
@@ -94,7 +112,7 @@
             body.put("phone", ed_phone.getText().toString());
             body.put("vcode", vcode);
             // The sign is put last so that it covers the other fields; createSign skips empty
-            // values, so an empty code field gives the same sign as no code.
+            // values, but onClick lets no blank code through, so a vcode in the body is always signed.
             body.put("sign", SignUtil.createSign(body));
         } catch (JSONException e) {
             e.printStackTrace();
